On the MA, EMA, AMO MA and VOL MA settings pages, the reset control can stay enabled although every value and colour is back at its default. This happens when the page shows more rows than the default configuration has entries. Any edit then saves an extra entry for each empty row, and the page treats those entries as a difference, even after the edit is undone or the page is reopened. Empty rows should not count as a change, while real changes must still enable reset. What gets saved should stay as it is.

The reset control is `calSettingText`, and `updateResetButton` sets its enabled state from `unchangedCheck`. In the four moving-average branches, that lambda calls `contentEquals` on the shared arrays and the `draftConfig` arrays. `contentEquals` needs equal lengths as well as equal elements, and the problem comes from the length requirement.

The lengths can diverge because of how the rows are built and saved. `buildTechModels` makes one `TechModel` per title, and `getOrNull` gives null when the value or colour array is shorter than the title array. When a row is edited, `onChangeAction` maps every row in `drawList` back to an array and writes -1 for a null value or colour. The saved array is therefore as long as the row list, not as long as the array it replaces.

Take five titles and a draft `maParams` of 5, 10, 20, 60 as an example. The fifth row has a null value. If the user changes the first row from 5 to 7, the shared array becomes 7, 10, 20, 60, -1. If the user then sets the first row back to 5, the shared array is 5, 10, 20, 60, -1. `contentEquals` compares five elements with four and returns false, so `calSettingText` stays enabled although the user has undone everything.

The comment above the MA check promises the opposite: a config that is edited and then set back to the same numbers counts as unchanged. That holds only when the row count equals the draft array length. The colour arrays have the same weakness, because a null `dotColor` is also saved as -1, so either array alone can keep the control enabled.

One possible fix is at the saving end: leave out trailing rows that have no value, so that the array keeps its old length. I decide against it because it changes what is stored. The parameter and colour arrays could also end up with different lengths after a save, for example when the user gives a value to a row that has no colour. The code that draws the chart probably reads both arrays by the same index, so I do not want to create that state here. Configurations saved earlier with the extra entries would also still compare as different.

Another option is to pad the `draftConfig` arrays up to the row count before comparing. That would make `resetAction` copy padded arrays into the shared config, so a reset would store something other than the plain defaults. `draftConfig` is the reference for this page, and I prefer to leave its fields untouched.

So I change only the comparison. `matchesDraft` walks up to the longer of the two lengths and reads a missing slot as the placeholder that saving uses for an empty row. In the example above, `slotCount` is 5. The first four slots match, and the fifth compares -1 with a missing slot that also reads as -1. The result is true, and `calSettingText` is disabled. An array that was saved with the extra entry before this change gives the same answer when the page opens.

Real changes must still be detected. If the user enters 120 in the fifth row, the shared array is 5, 10, 20, 60, 120, and the last slot compares 120 with -1, so the control is enabled. The rule also works in the other direction. If the shared array is 5, 10, 20 and the draft is 5, 10, 20, 60, the last slot compares -1 with 60, and reset remains available to bring the missing entry back. An empty row in the middle is saved as -1 and differs from a draft value of 20 in the same slot.

The comparison is correct only if it assumes the same placeholder that saving writes. In these branches that number is currently a literal inside each `onChangeAction`. I name it `EMPTY_SLOT` in the companion object and let `savedValues` and `savedColors` build the arrays for the four branches, so that the two sides cannot drift apart. The arrays they produce are identical to today's: one entry per row, in list order, with -1 for null.

One colour case is ambiguous. As an Android colour integer, -1 is opaque white. If a row has no draft colour and the user picks white for it, the saved entry is the same -1 that an empty row gets, so the page counts it as unchanged. The stored array cannot distinguish the two cases today either. Separating them would need a different stored representation, which is too large a price for this problem. White chosen for a row whose draft colour is something else is still seen as a change.

`matchesDraft` takes nullable arrays, as `buildTechModels` does. A configuration restored from storage could probably lack a field, and the comparison should not fail on that. A null array reads as one with no entries, so it differs from any draft that holds a real number and the control stays enabled. If both arrays contain only placeholders or nothing at all, they match, which is the same rule applied consistently.

I limit the change to MA, EMA, AMO MA and VOL MA. These are the branches that set `editMode`, and they are probably the ones where a page offers rows that the defaults leave empty. The remaining indicators probably have title arrays that match their parameter and colour arrays one to one, but that still has to be checked against the resources. If one of them does not match, its check can use `matchesDraft` in the same way.

The public surface stays as it is. The layout binding calls `resetConfig` and `showTechTip` on the activity, and the adapter and the colour callback use `TechModel`, so I leave all of these alone and make the new functions private. The comments need some care, however. The MA comments describe `contentEquals` and `toTypedArray`, and the KDoc of `updateResetButton` says that any difference from `draftConfig` enables the view. Both have to describe the new rule.

A test should pin down the comparison through the enabled state. With a draft of four entries and five rows, changing a value and restoring it should leave `calSettingText` disabled, and so should opening the page with a saved array that ends in -1. A number in the fifth row, a changed colour and a shared array that lacks a real draft entry should each enable it. A further test should check that the saved arrays still have one entry per row with -1 for empty ones, and it is worth running these cases for all four types because each branch names its own pair of arrays.

@@ -107,18 +107,20 @@
                     ChartConfigHolder.config.maParams = draftConfig.maParams
                     ChartConfigHolder.config.maColors = draftConfig.maColors
                 }
-                // contentEquals compares element by element, so a config edited and then set back
-                // to the same numbers counts as unchanged and disables calSettingText again.
-                unchangedCheck = {
-                    ChartConfigHolder.config.maParams.contentEquals(draftConfig.maParams) &&
-                    ChartConfigHolder.config.maColors.contentEquals(draftConfig.maColors)
-                }
-                // toTypedArray builds new arrays from the rows in list order, so the draft arrays
-                // shared after a reset are replaced, not written into. A null value or colour
-                // becomes -1, and the new length follows the row count, not the old array length.
-                onChangeAction = {
-                    ChartConfigHolder.config.maParams = drawList.map { it.value ?: -1 }.toTypedArray()
-                    ChartConfigHolder.config.maColors = drawList.map { it.dotColor ?: -1 }.toTypedArray()
+                // matchesDraft compares slot by slot and reads a missing slot as EMPTY_SLOT, so a
+                // config edited and then set back to the same numbers counts as unchanged, even
+                // when saving has added slots for empty rows, and calSettingText is disabled again.
+                unchangedCheck = {
+                    matchesDraft(ChartConfigHolder.config.maParams, draftConfig.maParams) &&
+                    matchesDraft(ChartConfigHolder.config.maColors, draftConfig.maColors)
+                }
+                // savedValues and savedColors build new arrays from the rows in list order, so the
+                // draft arrays shared after a reset are replaced, not written into. A null value
+                // or colour becomes EMPTY_SLOT, and the new length follows the row count, not the
+                // old array length.
+                onChangeAction = {
+                    ChartConfigHolder.config.maParams = savedValues(drawList)
+                    ChartConfigHolder.config.maColors = savedColors(drawList)
                 }
 
                 // Only the MA, EMA, AMO MA and VOL MA branches set editMode on both adapters; the
@@ -142,12 +144,12 @@
                     ChartConfigHolder.config.emaColors = draftConfig.emaColors
                 }
                 unchangedCheck = {
-                    ChartConfigHolder.config.emaParams.contentEquals(draftConfig.emaParams) &&
-                    ChartConfigHolder.config.emaColors.contentEquals(draftConfig.emaColors)
-                }
-                onChangeAction = {
-                    ChartConfigHolder.config.emaParams = drawList.map { it.value ?: -1 }.toTypedArray()
-                    ChartConfigHolder.config.emaColors = drawList.map { it.dotColor ?: -1 }.toTypedArray()
+                    matchesDraft(ChartConfigHolder.config.emaParams, draftConfig.emaParams) &&
+                    matchesDraft(ChartConfigHolder.config.emaColors, draftConfig.emaColors)
+                }
+                onChangeAction = {
+                    ChartConfigHolder.config.emaParams = savedValues(drawList)
+                    ChartConfigHolder.config.emaColors = savedColors(drawList)
                 }
 
                 calcAdapter.editMode = true
@@ -408,12 +410,12 @@
                     ChartConfigHolder.config.amoMaColors = draftConfig.amoMaColors
                 }
                 unchangedCheck = {
-                    ChartConfigHolder.config.amoMaParams.contentEquals(draftConfig.amoMaParams) &&
-                    ChartConfigHolder.config.amoMaColors.contentEquals(draftConfig.amoMaColors)
-                }
-                onChangeAction = {
-                    ChartConfigHolder.config.amoMaParams = drawList.map { it.value ?: -1 }.toTypedArray()
-                    ChartConfigHolder.config.amoMaColors = drawList.map { it.dotColor ?: -1 }.toTypedArray()
+                    matchesDraft(ChartConfigHolder.config.amoMaParams, draftConfig.amoMaParams) &&
+                    matchesDraft(ChartConfigHolder.config.amoMaColors, draftConfig.amoMaColors)
+                }
+                onChangeAction = {
+                    ChartConfigHolder.config.amoMaParams = savedValues(drawList)
+                    ChartConfigHolder.config.amoMaColors = savedColors(drawList)
                 }
 
                 calcAdapter.editMode = true
@@ -435,12 +437,12 @@
                     ChartConfigHolder.config.volMaColors = draftConfig.volMaColors
                 }
                 unchangedCheck = {
-                    ChartConfigHolder.config.volMaParams.contentEquals(draftConfig.volMaParams) &&
-                    ChartConfigHolder.config.volMaColors.contentEquals(draftConfig.volMaColors)
-                }
-                onChangeAction = {
-                    ChartConfigHolder.config.volMaParams = drawList.map { it.value ?: -1 }.toTypedArray()
-                    ChartConfigHolder.config.volMaColors = drawList.map { it.dotColor ?: -1 }.toTypedArray()
+                    matchesDraft(ChartConfigHolder.config.volMaParams, draftConfig.volMaParams) &&
+                    matchesDraft(ChartConfigHolder.config.volMaColors, draftConfig.volMaColors)
+                }
+                onChangeAction = {
+                    ChartConfigHolder.config.volMaParams = savedValues(drawList)
+                    ChartConfigHolder.config.volMaColors = savedColors(drawList)
                 }
 
                 calcAdapter.editMode = true
@@ -593,8 +595,9 @@
     }
 
     /**
-     * calSettingText is enabled only when the shared config differs from draftConfig. A null
-     * check, as for a type with no branch, compares as not true, so the view stays enabled.
+     * calSettingText is enabled only when the shared config differs from draftConfig. For the MA,
+     * EMA, AMO MA and VOL MA types, slots saved for empty rows do not count as a difference. A
+     * null check, as for a type with no branch, compares as not true, so the view stays enabled.
      */
     fun updateResetButton() {
         val isUnchanged = unchangedCheck?.invoke() == true
@@ -661,6 +664,36 @@
     }
 
     /**
+     * Parameter array to save for the given rows: one entry per row, in list order, with
+     * EMPTY_SLOT for a row that has no value.
+     */
+    private fun savedValues(rows: List<TechModel>): Array<Int> {
+        return rows.map { it.value ?: EMPTY_SLOT }.toTypedArray()
+    }
+
+    /**
+     * Colour array to save for the given rows, built like savedValues, with EMPTY_SLOT for a row
+     * that has no colour.
+     */
+    private fun savedColors(rows: List<TechModel>): Array<Int> {
+        return rows.map { it.dotColor ?: EMPTY_SLOT }.toTypedArray()
+    }
+
+    /**
+     * Compares a shared array with its draft array up to the longer of the two lengths, reading a
+     * missing slot as EMPTY_SLOT. For example, 5, 10, -1 matches a draft of 5, 10, while 5, 10, 20
+     * does not, and neither does 5 alone.
+     */
+    private fun matchesDraft(current: Array<Int>?, draft: Array<Int>?): Boolean {
+        val slotCount = maxOf(current?.size ?: 0, draft?.size ?: 0)
+        return (0 until slotCount).all { index ->
+            val currentSlot = current?.getOrNull(index) ?: EMPTY_SLOT
+            val draftSlot = draft?.getOrNull(index) ?: EMPTY_SLOT
+            currentSlot == draftSlot
+        }
+    }
+
+    /**
      * Makes one TechModel per title, matched by index; getOrNull gives null when an array is null
      * or shorter. For example, titles A, B, C with values 5, 10 give row values 5, 10 and null.
      */
@@ -727,5 +760,11 @@
         var dotColor: Int?,
     )
 
-    companion object
+    companion object {
+        /**
+         * Saved in place of a missing value or colour. matchesDraft relies on savedValues and
+         * savedColors writing this same number.
+         */
+        private const val EMPTY_SLOT = -1
+    }
 }
